When the explore list already holds apps and another load is running, the screen looks exactly as it does when idle, so a user cannot tell that anything is happening. Show a visible sign of loading above the list, without the rows jumping as it comes and goes.

The loading branch applies only when uiState.isLoading is true and uiState.apps is empty. Once there are rows, a running load falls through to the else branch, which goes straight to the LazyColumn and never looks at isLoading. Keeping the rows is deliberate and right, but it leaves the request with no sign on this path. A slow reload probably feels like a tap that did nothing and invites a second one.

I keep the branch conditions as they are and put a thin indeterminate LinearProgressIndicator above the list. Widening the first branch to every loading state would be shorter, but it would replace the rows with LoadingScreen and lose what the user is reading. A row inside the LazyColumn would scroll out of sight, so the bar belongs outside it. Material 3 is already in use here, so only one import is needed.

A bar that simply appeared in the layout would push the list down and then let it spring back. I therefore give it a permanent slot 4 dp high and fill that slot only while loading. The cost is that the list always starts 4 dp lower, which I accept for rows that stay put. No extra emptiness check is needed: reaching the else branch with isLoading true already means there are apps. An error with rows present still shows no message, which is a separate matter.

With isLoading true and twenty apps, the present code draws the twenty rows alone; the new code draws the same rows with the bar above them. With isLoading true and no apps, LoadingScreen still appears and there is no bar. A UI test should pin down both cases, plus isLoading false with apps, where the bar is absent and the first row sits at the same height as during loading. It still has to be checked that the view model raises isLoading for every kind of reload.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -94,7 +95,7 @@
 
         when {
             // When apps are already loaded, a loading or error state falls through to the list, so
-            // the rows already shown stay visible.
+            // the rows already shown stay visible. Loading is then marked by a bar above them.
             uiState.isLoading && uiState.apps.isEmpty() -> LoadingScreen()
             uiState.error != null && uiState.apps.isEmpty() -> {
                 ErrorScreen(
@@ -103,6 +104,14 @@
                 )
             }
             else -> {
+                // The 4 dp slot is kept even when idle, so the rows do not shift when the bar
+                // appears or disappears.
+                Box(modifier = Modifier.height(4.dp)) {
+                    if (uiState.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+                    }
+                }
+
                 LazyColumn {
                     items(uiState.apps) { app ->
                         ExploreAppItem(app, onAppClick)
